Tapping a row in the drop-down list can select the wrong entry, or crash, when the list behind the adapter has just been refilled. Each row remembers the position it had when it was last drawn, not the entry it shows. A tap that lands after a refill but before the rows are redrawn acts on whatever now sits at that old position. If the list got shorter, the tap throws instead. A tap should always act on the entry the row actually displays, at wherever that entry now sits. A tap on an entry that is no longer in the list should simply be ignored.

In getView, each row gets a fresh ItemClickListener built from the bind-time position. When the row is tapped, onClick calls selectItem(position) and then hands items.get(position) and the same position to the OnItemSelectListener. That position is a snapshot. It is only correct while the list still has the same contents it had when the row was bound.

The adapter deliberately shares its list with the caller. The field comment says a refill of that list shows up after the next notifyDataSetChanged. That call only schedules a re-layout; it does not rebind rows already on screen. So there is a window in which the list has new contents and the visible rows still carry listeners with old positions.

A tap in that window goes wrong in two ways. If the list got shorter and the old position is now at or past the end, selectItem returns early, as its guard says. onClick then goes on to items.get(position) anyway and throws IndexOutOfBoundsException. If the position is still in range, selectItem checks whichever bean now lives there. The listener is told that bean was chosen, even though the user tapped a row showing something else.

This is not a far-fetched timing. The filter popup drives two of these adapters, and the left adapter's selection callback probably refills the right adapter's list and resets its selection. So contents change exactly around taps.

Take items [A, B, C] with a row showing C bound at position 2, and suppose the list is refilled to [D, E] before the rows are redrawn. Today a tap on that row calls selectItem(2). The guard 2 >= 2 returns early, and items.get(2) then throws. If instead the list becomes [C, X, Y], today's tap checks Y and reports (Y, 2). What is wanted is C checked and (C, 0) reported. In the first case the tap should do nothing at all.

I fix this by having the listener hold the bean it was bound to instead of the position. On tap, it looks up where that bean sits in the list right now. When the lookup finds it, selectItem runs with the fresh index, and the listener gets the same bean and that index. When it does not, onClick returns with no flag changes and no callback. That matches how selectItem already treats an out-of-range position, so the two paths stay consistent.

I considered simpler options. Adding a bounds check before items.get would stop the crash, but it would still silently select the wrong bean in the in-range case. Tagging the view with its position has the same staleness problem as the current field. Asking callers to call notifyDataSetChanged sooner does not close the window either, because the rebind itself is deferred.

The lookup must compare by identity, not with List.indexOf. PullDownItemBean may or may not override equals. Two rows with the same name, such as a repeated label in a refilled list, must not be confused. A new private helper walks the list and compares references. It returns -1 when the list is null or the bean is missing, so onClick also tolerates a null list rather than throwing.

Edge cases follow from this. A bean that stays in the list but moves is found at its new index, so the check mark and the reported position agree with what the list holds. A bean removed and re-added as a new object with equal contents counts as gone, which is right, because the row on screen is the stale one. A tap on the row that is already checked still re-selects it, since selectItem clears every flag before toggling. Taps when nothing has changed behave exactly as today. The bean found at the bound position is the bean itself, so the same index and bean reach selectItem and the callback. The selection is still applied before the callback, so listeners still see the bean already checked. Callers of selectItem, the setters and the listener interface keep their signatures and behaviour. ItemClickListener is an inner class that only getView constructs, so changing its constructor argument affects nothing outside.

The class comment, the items field comment and the comment in getView all describe the position-based behaviour, so they are brought in line. A test should bind three rows and replace the list contents without notifying. It should then check three things. First, a click on a row whose bean has moved checks that bean and reports its new index. Second, a click on a row whose bean was removed changes no flags and never calls the listener. Third, with an unchanged list, clicks still report the bound position.

@@ -1,9 +1,11 @@
 /*
  * Backs a single-choice drop-down list of PullDownItemBean rows, keeping the checked state in each
- * bean's isCheck flag rather than in the adapter. A row tap goes through ItemClickListener to
- * selectItem, which rewrites the flags and refreshes the list, and then passes the bean and its
- * position to the OnItemSelectListener. Callers can also call selectItem directly to restore a
- * saved selection. Two display flags, set before the list is shown, choose centered or
+ * bean's isCheck flag rather than in the adapter. A row tap goes through ItemClickListener, which
+ * finds where the row's bean sits in the list at the moment of the tap, to selectItem, which
+ * rewrites the flags and refreshes the list, and then passes the bean and that position to the
+ * OnItemSelectListener. A tap on a row whose bean is no longer in the list does nothing. Callers
+ * can also call selectItem directly to restore a saved selection. Two display flags, set before
+ * the list is shown, choose centered or
  * left-aligned text and a plain or grey row background.
  */
 package com.mm.advert.watch.city;
@@ -32,6 +34,9 @@
     /**
      * The adapter reads and writes isCheck on these beans, so a caller holding the same list sees
      * selection changes, and any refill of that list appears after the next notifyDataSetChanged.
+     * Rows already on screen keep the bean they were bound to until that refresh, so a tap in
+     * between is matched against the list as it is at the time of the tap, never by an old
+     * position.
      */
     private List<PullDownItemBean> items;
 
@@ -77,6 +82,24 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the given bean sits in the list now, or -1 when it is not there. Beans are
+     * compared by identity, so two rows with equal contents are never confused.
+     */
+    private int indexOfItem(PullDownItemBean item) {
+
+        if (items == null || item == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -153,9 +176,10 @@
         }
 
         holder.nameView.setText(item.name);
-        // A new listener is attached on each bind, so a recycled view reports its current position
-        // rather than the one it was first bound to.
-        convertView.setOnClickListener(new ItemClickListener(position));
+        // A new listener is attached on each bind, so a recycled view always carries the bean it
+        // shows now. The listener keeps that bean rather than its position, because the list may be
+        // refilled before the next bind and a stale position would then point at another row.
+        convertView.setOnClickListener(new ItemClickListener(item));
         return convertView;
     }
 
@@ -166,21 +190,28 @@
     }
 
     class ItemClickListener implements View.OnClickListener {
-        private int position;
-
-        public ItemClickListener(int position) {
-            this.position = position;
+        private PullDownItemBean item;
+
+        public ItemClickListener(PullDownItemBean item) {
+            this.item = item;
         }
 
         @Override
         public void onClick(View view) {
+
+            // The row's bean is looked up at tap time. If the list was refilled since the row was
+            // bound and the bean is gone, the tap is dropped: no flag changes and no callback.
+            int position = indexOfItem(item);
+            if (position < 0) {
+                return;
+            }
 
             // The selection is updated before the callback runs, so the listener sees the bean
             // already checked.
             selectItem(position);
 
             if (listener != null) {
-                listener.onItemSelected(items.get(position), position);
+                listener.onItemSelected(item, position);
             }
         }
     }
